The full player layout has two fixed size caps. On wide screens the content section's height is worked out from at most 560 of width, and the controls panel never grows past 620. On a large tablet or desktop window both stay small however much room there is, and a host screen cannot change either. Let whoever builds this layout set each of the two limits. Screens that say nothing about them must keep today's 560 and 620, and existing construction calls must keep compiling and behaving as they do now.

The two caps sit in the layout code as bare numbers. For a wide configuration, `maxHeight` starts from `availableWidth - 60.0F`, puts that through `Comparisons.limit` together with `new DpValue(560.0F)`, and adds 8, `topPadding`, 60 and 16. The controls panel gets its width from `SizeModifiers.limitWidth(0.0F, 620.0F, 1, root)`. The only sizing input the caller passes for the first is `availableWidth`, and nothing the caller passes reaches the second.

That becomes a problem once the window is large. Assuming `Comparisons.limit` returns the smaller of its two arguments, which the example in the comment suggests, every `availableWidth` above 620 gives the same section height. A host that knows it has a big screen cannot say so: a larger `availableWidth` changes nothing past that point, and it never affects the panel anyway.

I want both limits to be plain values captured at construction, as `availableWidth` already is. I considered deriving them from `availableWidth`, for instance as a fraction of it, but that would change the look of every wide screen without anyone asking. I also considered putting them on `LayoutConfig`, since `isWide` is asked there, but that type belongs to other code and probably serves other screens, while these two numbers matter only to this layout.

I prefer two separate values to one shared scale factor. The section limit feeds a height and the panel limit is a width, and they already differ, 560 against 620. A host may well want larger content while keeping the controls within comfortable reach, and a single factor would rule that out. I name them `sectionSizeLimit` and `controlsWidthLimit`, and avoid calling the first one a width because its effect is on the section's height.

The existing constructor has to stay, because callers that pass its arguments must still compile. It hands everything on to a longer constructor that ends with the two limits, and fills them from `DEFAULT_SECTION_SIZE_LIMIT` and `DEFAULT_CONTROLS_WIDTH_LIMIT`. All field assignments then live in one body. I make the constants public so that a host wanting to change only one limit can pass the default for the other without copying a number.

Here is a wide screen with `availableWidth` 900 and `topPadding` 20. Today `widthLimit` is 840, the limit against 560 yields 560 on the assumption above, and `maxHeight` is 560 + 8 + 20 + 60 + 16 = 664. Through the shorter constructor the result is still 664. With a section limit of 720 it becomes 720 + 8 + 20 + 60 + 16 = 824. The panel follows its own value: at 620 it is capped as now, and at 800 it may grow to 800 before the padding around it is applied.

A smaller window shows that raising the limit does not force anything to grow. With `availableWidth` 500, `widthLimit` is 440, which is below 560 and below 720, so `maxHeight` is 544 whichever of the two is in force. The new value is only a ceiling, and the space that is left still decides when it is the tighter bound. In the other direction, a section limit of 300 on that same window would bring the height down to 404.

The two limits do not apply in the same circumstances, and the field comments should say so. The section limit is read only inside the `config.isWide()` arm, and the other arm leaves the height unbounded, so it has no effect on narrow layouts. The panel limit is applied without asking about width class, so a small value narrows the panel on a narrow screen too. That matches how 620 is applied today, and I keep it that way.

I do not validate the values. The constructor is documented as storing each argument as given with no checks, and a rule for these two alone would stand out. A negative or zero limit is a caller's mistake and would give a cramped layout or whatever `limitWidth` makes of it. Neither place where a limit is read involves the composer: each is an argument to a calculation or a modifier, so the sequence of composer calls is not affected. The comments that state 560 and 620 as fixed facts need rewording, since those become defaults.

A test should pin down that the shorter constructor leaves the two fields at 560 and 620, and that the longer one stores what it is given without swapping them, which is easy to get wrong with two adjacent floats. Rendering checks should cover a wide configuration at 900 with the default and with 720, expecting caps of 664 and 824 when `topPadding` is 20, and a panel limit other than 620. It still has to be checked that the section body itself makes use of extra height when the cap rises; it probably sizes itself from its constraints.

@@ -65,6 +65,22 @@
     public final float availableWidth;
     public final Emitter emitter;
     public final ListCallback listCallback;
+    /**
+     * Limits used when the caller gives none; public so that a caller can change one limit and
+     * keep the default of the other.
+     */
+    public static final float DEFAULT_SECTION_SIZE_LIMIT = 560.0F;
+    public static final float DEFAULT_CONTROLS_WIDTH_LIMIT = 620.0F;
+    /**
+     * Upper bound on the width from which the wide-layout height cap of the content section is
+     * computed. Has no effect in narrow layouts.
+     */
+    public final float sectionSizeLimit;
+    /**
+     * Largest width of the controls panel in the full layout, in wide and narrow configurations
+     * alike.
+     */
+    public final float controlsWidthLimit;
 
     /**
      * Stores each argument as given with no checks; a null navigator is allowed and makes the
@@ -78,6 +94,25 @@
             MutableState2 firstToggleState, MutableState2 secondToggleState, MutableState2 thirdToggleState,
             MutableState2 fourthToggleState, ExplicitState offsetState, float availableWidth, Emitter emitter,
             ListCallback listCallback) {
+        this(compactLayout, playerState, itemHandler, contentState, listState, scaleState, title, subtitle,
+                caption, progress, onFirstAction, onSecondAction, indexState, firstEnabled, secondEnabled,
+                navigator, showExtras, layoutConfig, colorState, countState, firstToggleState,
+                secondToggleState, thirdToggleState, fourthToggleState, offsetState, availableWidth, emitter,
+                listCallback, DEFAULT_SECTION_SIZE_LIMIT, DEFAULT_CONTROLS_WIDTH_LIMIT);
+    }
+
+    /**
+     * Also takes the two size limits of the full layout, stored unchecked like the rest; the
+     * constructor above passes the defaults for them.
+     */
+    public ContentLayoutLambda(boolean compactLayout, PlayerState playerState, ItemHandler itemHandler,
+            ExplicitState contentState, ListState listState, ScaleState scaleState, String title, String subtitle,
+            String caption, float progress, Function0 onFirstAction, Function0 onSecondAction,
+            IndexState indexState, boolean firstEnabled, boolean secondEnabled, Navigator navigator,
+            boolean showExtras, LayoutConfig layoutConfig, ExplicitState colorState, ExplicitState countState,
+            MutableState2 firstToggleState, MutableState2 secondToggleState, MutableState2 thirdToggleState,
+            MutableState2 fourthToggleState, ExplicitState offsetState, float availableWidth, Emitter emitter,
+            ListCallback listCallback, float sectionSizeLimit, float controlsWidthLimit) {
         this.compactLayout = compactLayout;
         this.playerState = playerState;
         this.itemHandler = itemHandler;
@@ -106,6 +141,8 @@
         this.availableWidth = availableWidth;
         this.emitter = emitter;
         this.listCallback = listCallback;
+        this.sectionSizeLimit = sectionSizeLimit;
+        this.controlsWidthLimit = controlsWidthLimit;
     }
 
     /**
@@ -321,11 +358,13 @@
                 float topPadding = 20.0F + (addStatusBar ? StatusBarMetrics.height : 0.0F);
                 float maxHeight;
                 // Wide layouts cap the section height from the width left after 60, limited
-                // against 560 by Comparisons.limit; e.g. if limit yields 440 for an availableWidth
-                // of 500 and topPadding is 20, maxHeight is 440 + 8 + 20 + 60 + 16 = 544.
+                // against sectionSizeLimit by Comparisons.limit; e.g. if limit yields 440 for an
+                // availableWidth of 500 and topPadding is 20, maxHeight is
+                // 440 + 8 + 20 + 60 + 16 = 544.
                 if (config.isWide()) {
                     float widthLimit = availableWidth - 60.0F;
-                    maxHeight = ((DpValue) Comparisons.limit(new DpValue(widthLimit), new DpValue(560.0F))).value
+                    maxHeight = ((DpValue) Comparisons.limit(new DpValue(widthLimit),
+                            new DpValue(sectionSizeLimit))).value
                             + 8.0F + topPadding + 60.0F + 16.0F;
                 } else {
                     // Narrow layouts leave the height unbounded and rely on the weight below
@@ -367,10 +406,11 @@
                                         addStatusBar, emitter, content, count, listCallback, nav, color, secondToggle),
                                 comp),
                         comp, 3072, 6);
-                // Controls panel: limited to a width of 620, padded by padSymmetric and padAll,
-                // and centered horizontally in the column.
+                // Controls panel: limited to a width of controlsWidthLimit, padded by padSymmetric
+                // and padAll, and centered horizontally in the column.
                 ModifierChain panelBase = PaddingHelpers.padSymmetric(30.0F, 0.0F, 2,
-                        SizeModifiers.fillMaxWidth(SizeModifiers.limitWidth(0.0F, 620.0F, 1, root), 1.0F));
+                        SizeModifiers.fillMaxWidth(
+                                SizeModifiers.limitWidth(0.0F, controlsWidthLimit, 1, root), 1.0F));
                 HorizontalAlignment centerAlignment = UiConstants.centeredAlignment;
                 ModifierChain panelModifier = PaddingModifiers.padAll(
                         panelBase.then(new HorizontalAlignElement(centerAlignment)), 2.0F);
